The mobile data screen offers no way back to the default quality. The view model already works out a default when the stored quality matches no configured entry, but that rule stays internal, so a screen would have to repeat it to offer a "restore default" action.

Let a screen ask whether the default quality is the one in effect, and let it restore that default. Restoring must store and report the choice just as picking the option by hand does, and must do nothing when no qualities are configured. The existing options, their order and their marking stay as they are.

The default quality already exists as a rule, but only as the tail of `findSelectedUsage`. That function looks for the entry whose `value` equals the stored quality, then for the entry of type `RestrictionType.BEST`, then takes the last entry. The last two steps are the default, and they run only when the first step finds nothing. Once a user has stored a quality that matches an entry, nothing in the class can say what the default would have been.

The mobile data fragment calls `getOptions`, `selectOption` and `setWifiOnly` on this view model. To offer a restore action with those alone, it would have to find the best option itself and fall back to the last one. That would be a second copy of the rule, and it could drift from the one here. The rule should stay in one place, with the view model answering the question and performing the action.

I therefore move the two fallback steps into a private `findDefaultUsage`, and `findSelectedUsage` ends by calling it. The order of the three steps does not change, so the selected entry is the same for every stored value. The comments above and inside `findSelectedUsage` remain true, because the best entry still comes before the last one and an empty list still yields null.

For the question, I add a read-only property, `isDefaultSelected`. It compares the `value` of the selected entry with the `value` of the default entry. I compare values rather than entries because the marking in `getOptions` does the same: entries that share a value are all marked together. If the property compared entries instead, it could report a difference where the screen shows the default as marked. Like `isWifiOnly`, it is computed on each read, so a restored choice is reflected the next time a screen asks.

For the action, `restoreDefaultOption` goes through `selectOption` instead of writing the preference itself. `selectOption` writes the quality and then sends `tracker.eventStop()`, and a restored default should have exactly those effects in that order. Writing directly would be slightly shorter, but it would leave two places to keep in step. I considered clearing the stored quality instead, but the preference calls here only show a setter that takes a quality. Storing the default's own value also makes the restored choice explicit, as if the user had tapped it.

Since `selectOption` takes an `OptionModel`, the mapping from a configured entry to an option has to be usable outside the loop in `getOptions`. I move the `when` into a private `toOption`, which receives the entry and the marking flag. The loop keeps computing the flag as before and adds one option per entry in the configured order. As the `when` becomes an expression, it must cover every `RestrictionType`; the four branches probably do, and the compiler will confirm it. I also rely on `quality` returning the value given to the option's constructor, which is very likely but worth a glance at `OptionModel`.

Take entries LOW with value 1, AVERAGE with 2 and BEST with 4, and a stored quality of 1. Today LOW is selected, and nothing reveals that BEST is the default. With the new members, `isDefaultSelected` compares 1 with 4 and is false. `restoreDefaultOption` then passes a best option with value 4 to `selectOption`, and the next read of the property is true. If the stored quality is 9, no entry matches, so BEST is selected both today and afterwards, and the property is true at once.

With an empty list both lookups return null, so `isDefaultSelected` is true: there is nothing to restore, and a screen can keep its action disabled. `restoreDefaultOption` returns early in that case, with no write and no event. When the default is already in effect, restoring still writes and reports, as tapping an option through `selectOption` always does. That also replaces a stale stored value such as 9 with the real value 4. The class comment names the members that write preferences and those that read them afresh, so it has to mention the new ones.

Tests should pin down the property for a stored value that matches a non-default entry, one that matches the default and one that matches nothing, plus a list without a BEST entry, where the last entry is the default. For restoring, they should check the stored value and a single stop event after the write, and that an empty list causes neither. A check that `getOptions` returns the same option types, order and marks for all four restriction types guards the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mobile data screen with its quality options and stores the user's choices in
  * AppPreferences. getOptions builds one OptionModel per entry configured in FeatureConfig and
- * marks the entry that findSelectedUsage picks. selectOption and setWifiOnly write the preferences
- * and report to the tracker. Nothing is cached: isWifiOnly and the selection are read from
- * preferences on each call, so a value written here shows up on the next read.
+ * marks the entry that findSelectedUsage picks. selectOption, restoreDefaultOption and setWifiOnly
+ * write the preferences and report to the tracker. Nothing is cached: isWifiOnly,
+ * isDefaultSelected and the selection are read from preferences on each call, so a value written
+ * here shows up on the next read.
  */
 package app.di.flavor
 
@@ -24,13 +25,28 @@
 
     val isWifiOnly get() = sharedPrefs.isBlockStreamViaCellular()
 
+    /**
+     * True when the selected entry has the same value as the default entry, so there is nothing
+     * to restore. Also true when no quality is configured.
+     */
+    val isDefaultSelected: Boolean
+        get() {
+            val restrictionList = flavorConstants.mobileDataUsageList
+            return findSelectedUsage(restrictionList)?.value == findDefaultUsage(restrictionList)?.value
+        }
+
     // Stored quality first, then the best quality, then the last entry.
     private fun findSelectedUsage(restrictionList: List<MobileDataUsageTypes>): MobileDataUsageTypes? {
         val selectedQuality = sharedPrefs.getMobileDataRestriction()
         // Example: given LOW, AVERAGE and BEST entries and a stored value that matches none of
         // them, BEST is chosen; with no BEST entry the last entry wins; an empty list yields null.
         return restrictionList.find { it.value == selectedQuality }
-            ?: restrictionList.find { it.type == RestrictionType.BEST }
+            ?: findDefaultUsage(restrictionList)
+    }
+
+    // The entry that applies when no stored quality matches: the best quality, else the last entry.
+    private fun findDefaultUsage(restrictionList: List<MobileDataUsageTypes>): MobileDataUsageTypes? {
+        return restrictionList.find { it.type == RestrictionType.BEST }
             ?: restrictionList.lastOrNull()
     }
 
@@ -45,20 +61,7 @@
         // Options keep the configured order. Marking compares values, so every entry that shares
         // the selected value is marked actual.
         restrictionList.forEach {
-            when (it.type) {
-                RestrictionType.LOW -> optionList.add(
-                    OptionModel.OptionLow(it.value, foundSelectedUsage?.value == it.value)
-                )
-                RestrictionType.AVERAGE -> optionList.add(
-                    OptionModel.OptionAverage(it.value, foundSelectedUsage?.value == it.value)
-                )
-                RestrictionType.BETTER -> optionList.add(
-                    OptionModel.OptionBetter(it.value, foundSelectedUsage?.value == it.value)
-                )
-                RestrictionType.BEST -> optionList.add(
-                    OptionModel.OptionBest(it.value, foundSelectedUsage?.value == it.value)
-                )
-            }
+            optionList.add(toOption(it, foundSelectedUsage?.value == it.value))
         }
 
         return optionList
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Selects the default entry through selectOption, with the same write and event. Does nothing
+     * when no quality is configured.
+     */
+    fun restoreDefaultOption() {
+        val defaultUsage = findDefaultUsage(flavorConstants.mobileDataUsageList) ?: return
+
+        selectOption(toOption(defaultUsage, true))
+    }
+
+    private fun toOption(usage: MobileDataUsageTypes, isActual: Boolean): OptionModel {
+        return when (usage.type) {
+            RestrictionType.LOW -> OptionModel.OptionLow(usage.value, isActual)
+            RestrictionType.AVERAGE -> OptionModel.OptionAverage(usage.value, isActual)
+            RestrictionType.BETTER -> OptionModel.OptionBetter(usage.value, isActual)
+            RestrictionType.BEST -> OptionModel.OptionBest(usage.value, isActual)
+        }
+    }
+
+    /**
      * Read again from AppServiceLocator on every access. It is open, so a subclass can return
      * another tracker.
      */
